Loading phone contacts without the blocked ones breaks on several ordinary inputs. A contact without a phone number makes the filter fail with a null pointer as soon as the lookup reports any invalid number, so the whole load ends in an error. A contact whose phone is null or blank is also sent to the cloud lookup. A null list fails before any work starts. An empty list still costs a network round trip. If the response carries no invalid-number list at all, the caller may never hear back. All of these cases should simply yield a sensible list on the main thread.

Today `loadPhoneContactsWOBlocked` wraps the incoming list in `Observable.just(contacts)` and feeds that one source into both inputs of `zip`. The second input maps every contact to `getPhone` with `ConvertUtils.mapList`, hands the result to `getUserProfilesByPhoneNumbers` through an emitter, and turns `response.getInvalidNumbers()` back into a single emission. The combiner keeps each contact whose phone equals none of the invalid numbers, testing with `contact.getPhone().equals(invalid)`. Nothing in this path checks for a missing list, a missing phone or a missing invalid-number list.

Take contacts 111 and one contact with a null phone, where the lookup answers with invalid numbers ["222"]. Today the phones sent are ["111", null], so the null goes to the server. When the combiner reaches the second contact it calls `equals` on null and throws. That error reaches `logError`, and the caller gets an error instead of a list, all because of a single incomplete contact. If the invalid list happens to be empty the inner stream never runs the comparison, so the failure shows up only once something really is invalid. That makes it easy to miss.

A null `contacts` is worse. `Observable.just` rejects null at once, on the caller's thread, before any scheduler is involved. The exception then escapes into the view model rather than reaching `completionHandler`. An empty list does no harm, but it still makes a cloud call to learn that nothing is invalid. A response whose `getInvalidNumbers()` is null goes into `observableFromList`, which probably either fails or emits nothing. If it emits nothing, `zip` completes without emitting, and neither `onRequestCompleted` nor `onRequestError` is ever called.

My plan is to work out the numbers worth looking up before building the chain. I do this with `Stream.of(contacts)`, keeping only phones that are non-null and not blank after trimming. If that list is empty, no contact can be reported invalid. The contacts are then delivered unchanged without touching the network, and an empty list falls into this case naturally. A null list gets its own early branch that delivers a fresh empty list. Both early branches go through a small private helper that emits the result with `observeOn(AndroidSchedulers.mainThread())`. That keeps the promise that results arrive on the main thread, whichever thread the caller uses. Calling `completionHandler` directly would be shorter, but it would quietly change the threading for these cases only.

The second zip input then starts from `ConvertUtils.observableFromList(phones)` instead of re-deriving the numbers from the contact list. That keeps the same helper between the list and the lookup, so the lookup still receives whatever shape it gets today. The lambda parameter of the lookup step has to be renamed to `numbers`, because a lambda parameter may not shadow the new local `phones`.

For the response I read `getInvalidNumbers()` into a local and substitute an empty `ArrayList<String>` when it is null. I am assuming it is a list of strings, which is probably right, since the combiner compares each entry against `getPhone`. A missing list now means "nothing invalid", and zip still emits once. In the combiner a contact with a null phone is kept outright. It was never sent, so the lookup cannot have judged it. A blank phone needs no special case there: it was not sent either, so no invalid entry can match it.

I considered dropping contacts without a phone from the result altogether. But the method's job is to remove contacts the lookup reports as invalid, and removing unlooked-up contacts would be a different policy. Keeping them is the smaller and more honest change. I also considered folding the empty case into the chain with a conditional `flatMap`. The early return is clearer, and it avoids building a response object that this code has no way to construct.

With the new lines, the same example sends only ["111"]. With invalid ["222"] the result is both contacts, 111 and the one without a phone. Contacts 111 and 222 with invalid [222] still leave only 111, as before. A null list yields an empty list through `onRequestCompleted`, and a list whose phones are all blank comes back as it was, with no cloud call.

A test should pin down each of these. A null list gives an empty result. An empty list and an all-blank list give their input back without calling `getUserProfilesByPhoneNumbers`. Only non-blank numbers reach the lookup. A contact with a null phone survives a non-empty invalid list. A null invalid list returns every contact. The existing behaviour of 111 and 222 with [222] leaving 111 must still hold. The comments that describe one source feeding both zip inputs, and the phones being mapped inside the chain, have to be rewritten to match.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChatRepository extends BaseApiRepository {
@@ -33,28 +34,46 @@
      */
     public void loadPhoneContactsWOBlocked(List<PhoneContact> contacts,
                                   AsyncRequestListener<List<PhoneContact>> completionHandler) {
-        // The same single-item source feeds both zip inputs, so the original list is paired with
-        // the lookup result and zip emits at most once.
+        // Without a list there is nothing to filter, so an empty list is delivered.
+        if (contacts == null) {
+            deliverOnMainThread(new ArrayList<>(), completionHandler);
+            return;
+        }
+
+        // Contacts without a usable number cannot be looked up, so only real numbers are sent.
+        List<String> phones = Stream.of(contacts)
+                .map(PhoneContact::getPhone)
+                .filter(phone -> phone != null && !phone.trim().isEmpty())
+                .toList();
+
+        // With no number to look up nothing can be reported invalid, so the list is delivered
+        // as it is without calling the cloud function. This also covers an empty list.
+        if (phones.isEmpty()) {
+            deliverOnMainThread(contacts, completionHandler);
+            return;
+        }
+
+        // The original list is paired with the single lookup result, so zip emits at most once.
         Observable<List<PhoneContact>> observable = Observable.just(contacts);
 
-        // The second branch maps contacts to phone numbers, calls getUserProfilesByPhoneNumbers
+        // The second branch sends the usable phone numbers to getUserProfilesByPhoneNumbers
         // through an emitter that forwards its success or error, and takes the response's invalid
-        // numbers; an error there ends the chain in logError. The combiner keeps contacts whose
-        // phone matches none of those numbers: contacts 111 and 222 with invalid [222] leave only
-        // 111.
+        // numbers, treating a missing list as empty; an error there ends the chain in logError.
+        // The combiner keeps contacts whose phone matches none of those numbers and always keeps
+        // contacts without a phone: contacts 111 and 222 with invalid [222] leave only 111.
         Observable.zip(
-            observable, observable
-                .flatMap(phoneContacts ->
-                        ConvertUtils.observableFromList(ConvertUtils.mapList(phoneContacts,
-                                PhoneContact::getPhone)))
-                .flatMap(phones -> Observable.<UserProfilesByNumbersResponse>create(emitter ->
+            observable, ConvertUtils.observableFromList(phones)
+                .flatMap(numbers -> Observable.<UserProfilesByNumbersResponse>create(emitter ->
                         CloudFunctionsApiRepository.getInstance()
-                                .getUserProfilesByPhoneNumbers(phones, AsyncRequestListener.create(emitter::onNext,
+                                .getUserProfilesByPhoneNumbers(numbers, AsyncRequestListener.create(emitter::onNext,
                                         emitter::onError))))
-                .flatMap(response -> ConvertUtils
-                                .observableFromList(response.getInvalidNumbers())),
+                .flatMap(response -> {
+                    List<String> invalidNumbers = response.getInvalidNumbers();
+                    return ConvertUtils.observableFromList(invalidNumbers != null
+                            ? invalidNumbers : new ArrayList<String>());
+                }),
             (phoneContacts, invalidNumbers) -> Stream.of(phoneContacts)
-                .filter(contact -> Stream.of(invalidNumbers)
+                .filter(contact -> contact.getPhone() == null || Stream.of(invalidNumbers)
                     .filter(invalid -> contact.getPhone().equals(invalid)).count() == 0).toList()
         )
         .subscribeOn(Schedulers.io())
@@ -73,4 +92,18 @@
             error -> logError(error, completionHandler));
 
     }
+
+    /**
+     * Deliver a result that needs no lookup on the main thread, like the lookup result.
+     *
+     * @param result contacts to return.
+     * @param completionHandler receiving the contacts.
+     */
+    private void deliverOnMainThread(List<PhoneContact> result,
+                                     AsyncRequestListener<List<PhoneContact>> completionHandler) {
+        Observable.just(result)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(completionHandler::onRequestCompleted,
+                error -> logError(error, completionHandler));
+    }
 }
